The backup task's call method is harder to read than it needs to be. Each of its four outcome logs repeats the same logger call, passing the path parameters and an empty argument array. The retry limits are magic numbers held in locals halfway through a catch block, and the whole retry sequence sits as a try nested inside that catch. The method should read as "attempt, log, fall back to retrying", with the limits named at the top of the class. Logged messages, levels, retry limits and the returned value must stay exactly as they are.

Right now `call` tries one immediate backup by calling `manager.configStore.putKmzBackup( kmzItemName, pathToKmz)`. It logs a debug line before that and a VERBOSE success entry after it. If anything throws, the catch block logs the exception at debug and writes a WARNING with `KMZ_BACKUP_FAILED_RETRYING`. It then declares `maxTimes = 10` and `waitTime = 1000` and opens a second try around `CallableUtil.retryUntil`. That try has its own catch, which logs at debug and writes a SEVERE entry. Whatever happens, the method returns null.

The awkward part is repetition. Every outcome is logged through the same long expression, `manager.logger.log( level, code.params( pathToKmz), new String[ 0])`. Only the level and the log code change between the four copies. A reader has to check each copy to be sure the same path and the same empty argument array go in every time. Someone adding a fifth outcome would copy the line a fifth time.

The retry limits have a similar problem. They are locals that exist only to feed one call. Their names don't say what unit `waitTime` uses, and they sit deep inside the failure path, not where someone tuning the task would look for them.

I want a small private helper that takes a `Level` and a log code and writes the entry for this task's `pathToKmz` with the empty argument array. All four log sites then shrink to a single call naming just the level and the code. The log codes are referenced as `AgsadminLogCode.KMZ_BACKUP_SUCCESS` and so on, and `.params(...)` is called on them, so they are probably constants of the `AgsadminLogCode` type itself. That makes `AgsadminLogCode` the natural parameter type, and it needs no new import. The helper calls `code.params( pathToKmz)` exactly as the current lines do, so the logger gets the same arguments as before.

The two limits become private static final constants next to the fields. The names say what they are, with a comment giving the unit of the wait. Their values stay 10 and 1000, and they are still ints, so `retryUntil` gets the same values and the same types it gets today.

Finally, the retry sequence moves out of the catch into its own private method. That method wraps `retryUntil` and logs success after retries or failure after retries. The outer catch is then three statements: debug the exception, log that a retry is coming, and retry. The nested try-inside-catch goes away, and the failure path reads in the same order it runs.

I considered routing the first attempt through `KmzBackupCallable` as well, since that class makes the same `putKmzBackup` call. That would be a real saving. But it depends on how that class's `call` is declared, which I would still have to check, and I would want a separate look at whether its exceptions behave the same. The first attempt keeps calling the config store directly.

I also won't touch the static initializer or the message pieces. The debug message and the description handed to `retryUntil` are still built as `LITERALS[ 3] + pathToKmz + LITERALS[ 1]` and `LITERALS[ 2] + pathToKmz + LITERALS[ 0]`, with the same indices in the same order. The new retry method catches `Exception`, exactly as the inner catch does now. Anything `retryUntil` throws is therefore handled the same way, and `call` still declares `throws Exception` and still returns null.

Take a path like "/data/a.kmz" where the store accepts the first write. Today the run is: one debug line, `putKmzBackup("a.kmz", "/data/a.kmz")`, then a VERBOSE entry from `KMZ_BACKUP_SUCCESS.params("/data/a.kmz")`. After the refactor the same three things happen in the same order. The only difference is that the last one goes through the helper. If instead the first write throws, today's run logs the exception at debug, writes the WARNING retry entry, and calls `retryUntil(10, 1000, …)`. After that it writes either the WARNING success-after-retries entry or the exception at debug followed by the SEVERE entry. The new code produces that identical sequence with identical arguments.

The tests in the manager's test class construct the task directly and call `call()`, once with a real kmz and once with a missing path. The constructor and the package-private fields `manager`, `pathToKmz` and `kmzItemName` are unchanged, and `KmzBackupCallable` still reads those fields, so nothing outside the class needs to change. A test worth having pins down the failing case. With a store that always throws, `call()` should return null without propagating, and the logger should receive the retrying WARNING followed by the SEVERE failure entry, both carrying the task's path.

@@ -11,6 +11,10 @@
 	final String pathToKmz;
 	final String kmzItemName;
 	final KmlContentManager manager;
+	
+	/* Limits handed to the retry once the first backup attempt fails; the wait is in milliseconds. */
+	private static final int MAX_RETRY_ATTEMPTS = 10;
+	private static final int RETRY_WAIT_MILLIS = 1000;
 	
 	/* Decoded string table. */
 	private static final String[] LITERALS;
@@ -111,6 +115,11 @@
 		this.kmzItemName = kmzItemName;
 	}
 	
+	private void report( Level level, AgsadminLogCode code) {
+		
+		manager.logger.log( level, code.params( pathToKmz), new String[ 0]);
+	}
+	
 	@Override
 	public Object call() throws Exception {
 		
@@ -118,27 +127,28 @@
 			
 			manager.logger.debug( LITERALS[ 3] + pathToKmz + LITERALS[ 1]);
 			manager.configStore.putKmzBackup( kmzItemName, pathToKmz);
-			manager.logger.log( Level.VERBOSE, AgsadminLogCode.KMZ_BACKUP_SUCCESS.params( pathToKmz), new String[ 0]);
+			report( Level.VERBOSE, AgsadminLogCode.KMZ_BACKUP_SUCCESS);
 		} catch( Exception e) {
 			
 			manager.logger.debug( e);
-			manager.logger.log( Level.WARNING, AgsadminLogCode.KMZ_BACKUP_FAILED_RETRYING.params( pathToKmz), new String[ 0]);
-			
-			int maxTimes = 10;
-			int waitTime = 1000;
-			
-			try {
-				
-				CallableUtil.retryUntil( maxTimes, waitTime, LITERALS[ 2] + pathToKmz + LITERALS[ 0],
-																		new KmzBackupCallable( KmzBackupTask.this));
-				manager.logger.log( Level.WARNING, AgsadminLogCode.KMZ_BACKUP_SUCCESS_AFTER_RETRIES.params( pathToKmz), new String[ 0]);
-			} catch( Exception ex) {
-				
-				manager.logger.debug( ex);
-				manager.logger.log( Level.SEVERE, AgsadminLogCode.KMZ_BACKUP_FAILED_AFTER_RETRIES.params( pathToKmz), new String[ 0]);
-			}
+			report( Level.WARNING, AgsadminLogCode.KMZ_BACKUP_FAILED_RETRYING);
+			retryBackup();
 		}
 		
 		return null;
 	}
+	
+	private void retryBackup() {
+		
+		try {
+			
+			CallableUtil.retryUntil( MAX_RETRY_ATTEMPTS, RETRY_WAIT_MILLIS, LITERALS[ 2] + pathToKmz + LITERALS[ 0],
+																	new KmzBackupCallable( KmzBackupTask.this));
+			report( Level.WARNING, AgsadminLogCode.KMZ_BACKUP_SUCCESS_AFTER_RETRIES);
+		} catch( Exception ex) {
+			
+			manager.logger.debug( ex);
+			report( Level.SEVERE, AgsadminLogCode.KMZ_BACKUP_FAILED_AFTER_RETRIES);
+		}
+	}
 }
